The menu bar code for the Architect is hard to maintain. Every drop-down entry repeats the same steps by hand: make the item, set its caption and icon, attach a listener. The four "Show … View" entries differ only in caption, icon and view id. The lookup of the designer view is copied into three listeners. Building the bar also creates a throwaway menu on the shell that is overwritten at once and never disposed.

Please reduce this to one clear way of building menus and entries. Menus, captions, icons, ordering and error behaviour must stay exactly as they are today.

Today this class builds the Architect bar in three private methods, createMenu1, createWSMOMenu and createViewsMenu. Each follows the same pattern. It assigns a new cascade MenuItem on architectMenuBar to the shared static tmpMenuItem, sets its text, creates a DROP_DOWN Menu on shellHandle and attaches it with setMenu. Then, for every entry, it reassigns tmpMenuItem to a new item in that drop-down and calls setText, setImage and addSelectionListener on it. The header sequence appears three times and the entry sequence appears nine times. tmpMenuItem carries no state between those steps; its own comment admits that it only points at the last item made.

The views menu is the worst case. Each of its four entries has a ten-line anonymous SelectionListener whose only content is a showView call wrapped in a try with an empty catch. The only differences between them are the caption, the icon key and the view id string. In the WSMO menu, the three listeners each contain the same long chain: PlatformUI, getWorkbench, getActiveWorkbenchWindow, getActivePage, findView("sws.awfArchitect.awfDesignerView"), cast to awfDesignerClass. Only the method called on getProcObj() differs. This invites drift: a typo in one view id would go unnoticed because nothing ties the copies together.

There is also a small leak in createArchitectMenuBar. It runs eclipseMenuBar = new Menu (shellHandle, SWT.BAR) and on the next line overwrites eclipseMenuBar with shellHandle.getMenuBar(). The first Menu is never installed, never referenced and never disposed. It hangs off the shell until the shell dies, and each create/restore cycle adds another one. The comment below that line already describes the real intent: capture the bar currently on the shell. The preceding allocation serves no purpose.

My plan is to give the class four small private helpers and express each menu through them. createDropDown(String caption) adds a cascade header to architectMenuBar, creates a DROP_DOWN Menu on shellHandle, attaches it and returns it. createEntry(Menu parent, int style, String caption, String iconKey, SelectionListener listener) makes one item and sets its text, image and listener. findDesignerView() returns the cast result of the findView lookup. showViewListener(final String viewId) returns a SelectionListener that calls showView(viewId) inside a try with an empty catch, just as the four copies do now.

I keep style as a parameter of createEntry rather than fixing it. The exit entries are SWT.PUSH, while the WSMO and views entries are SWT.CASCADE. That is odd for leaf items, but it is current behaviour and not what this cleanup is about. Forcing one style would quietly change how those items are created. Icon keys stay strings passed through to awfImageRepository.getIcon. Captions stay either awfStringRepository.getString(...) results or the literal text of the views menu, so the comment about literal captions still applies and moves to sit above createDropDown("Views").

I considered a table-driven approach: an array of caption/icon/view-id triples looped over in createViewsMenu. For four entries that is more machinery than it saves. It also does not fit the WSMO entries, whose listeners each have their own error message and, for the preview, a second step on awfWSMOClass. A plain helper call per entry keeps the file readable top to bottom. It keeps the per-entry comments and leaves the creation order visible, and that order decides the left-to-right and top-to-bottom layout.

The WSMO listeners keep their own anonymous classes. Their catch blocks differ ("GenerateWSMOFile 1", "GenerateWSMOFile 2", "GenerateWSMOPreview", and three different showError texts), so merging them would mean passing messages around for little gain. Only the designer lookup moves into findDesignerView(). Its failure modes stay the same. If the view is not open, findView returns null, the helper returns null and the following getProcObj() throws a NullPointerException inside the caller's try. If some other view answered to that id, the cast would throw a ClassCastException inside the same try. The explanatory comment that sat above the first WSMO listener moves onto the helper, because that is where the lookup now lives.

Once nothing uses tmpMenuItem, I remove the field and its comment. It is private, so no other class can depend on it. Keeping a dead scratch field would only mislead. The comment on createMenu1 about drop-down menus being created on the shell and shown through setMenu is still true, but it now belongs in createDropDown's doc.

There is a detail about static initialisation order. listener_exitArchitect and listener_exitEclipse are static fields declared at the bottom of the class, and createMenu1 now passes them into createEntry. Static fields initialise in textual order when the class loads. The menu-building methods only run later, when callers invoke createArchitectMenuBar, so both fields are already set, exactly as they are when the current code reads them. The same goes for shellHandle, which createDropDown uses.

Evaluation order shifts slightly. Today the caption string is fetched after the MenuItem is constructed. Now getString is evaluated as an argument before createEntry builds the item. Likewise, setImage now runs before addSelectionListener in the exit entries, where today it runs after. Neither is observable: the repositories are only read, and SWT does not care in which order an item gets its image and listener before the bar is shown.

Two examples. Clicking "Show WSMO View" today runs the third views listener, which calls showView("sws.awfArchitect.awfWSMOView") on the active page and swallows any exception. Afterwards, the listener from showViewListener("sws.awfArchitect.awfWSMOView") makes the same call with the same empty catch. Clicking the generate-goal entry while the designer view is closed today evaluates findView to null, throws a NullPointerException on getProcObj(), prints "Error in awfMenuBar->GenerateWSMOFile 2:java.lang.NullPointerException" and shows "Cannot generate goal. Make sure that the schema is correct!". Afterwards, findDesignerView() returns null, the same exception is thrown at the same point, and the same text is printed and shown.

The public surface does not change. createArchitectMenuBar and restoreEclipseMenuBar keep their names and behaviour. The plugin class calls both and the perspective factory calls the first, and both keep working. The architectMenu guard, the capture of the current bar before setMenuBar, and the dispose of architectMenuBar in restore are all untouched. The only caller-observable difference is that each createArchitectMenuBar call no longer leaves an extra undisposed BAR menu on the shell. The menus and entries themselves are identical in count, order, captions, icons and styles.

A test would open the Architect perspective and check that the bar has three cascade headers in order: the main caption, the WSMO caption and "Views". It would check that the drop-downs hold two PUSH items, three CASCADE items with a separator before the last, and four CASCADE items respectively, with the expected texts. It should invoke each "Show … View" item and assert that the matching view id becomes visible. It should also trigger a WSMO entry with the designer view closed and assert the error path. Finally, repeated create/restore cycles should leave the shell with no extra BAR menus.

@@ -32,14 +32,54 @@
 	// flag if the currentMenuBar is the Architect Menu Bar
 	private static boolean architectMenu = false;
 	
-	/**
-	 * Scratch reference shared by all create methods. After building, it only points at the last
-	 * item made, so nothing should rely on its value.
-	 */
-	private static MenuItem tmpMenuItem;
-	
 	// empty constructor
 	private awfMenuBar (){}
+	
+	/**
+	 * Adds a top-level cascade entry with the given caption to the Architect bar and returns the
+	 * drop-down menu attached to it. Drop-down menus are created on the shell and only show under
+	 * the bar through setMenu on the cascade item.
+	 */
+	private static Menu createDropDown(String caption) {
+		MenuItem header = new MenuItem(architectMenuBar, SWT.CASCADE);
+		header.setText(caption);
+		Menu dropDown = new Menu(shellHandle, SWT.DROP_DOWN);
+		header.setMenu(dropDown);
+		return dropDown;
+	}
+	
+	// Adds one entry with caption, icon and selection listener to a drop-down menu.
+	private static void createEntry(Menu parent, int style, String caption, String iconKey, SelectionListener listener) {
+		MenuItem item = new MenuItem(parent, style);
+		item.setText(caption);
+		item.setImage(awfImageRepository.getIcon(iconKey));
+		item.addSelectionListener(listener);
+	}
+	
+	/**
+	 * The designer view is looked up by id on every click. If it is not open, findView returns
+	 * null and the caller's call on it throws, so callers run this inside their try and report it.
+	 */
+	private static awfDesignerClass findDesignerView() {
+		return (awfDesignerClass)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("sws.awfArchitect.awfDesignerView");
+	}
+	
+	/**
+	 * Listener that opens the view with the given id. showView can throw when the view cannot be
+	 * opened; the empty catch makes the click do nothing in that case.
+	 */
+	private static SelectionListener showViewListener(final String viewId) {
+		return new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				try {
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(viewId);
+				}
+				catch (Exception ex){}
+			}
+			
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		};
+	}
 	
 	/**
 	 * Does nothing unless the Architect bar is installed, so repeated calls are harmless. The bar,
@@ -62,46 +102,25 @@
 	// Menu 1 that holds the "Exit Architect" and "Exit Eclipse" entries
 	private static void createMenu1 () {
 		// main menu 1
-		tmpMenuItem = new MenuItem(architectMenuBar, SWT.CASCADE);
-		tmpMenuItem.setText(awfStringRepository.getString("MENU.MAIN.MENU_CAPTION"));
-		// Drop-down menus are created on the shell and only show under the bar through setMenu on
-		// the cascade item.
-		Menu menu1 = new Menu(shellHandle, SWT.DROP_DOWN);
-		tmpMenuItem.setMenu(menu1);
+		Menu menu1 = createDropDown(awfStringRepository.getString("MENU.MAIN.MENU_CAPTION"));
 		
 		// menu entry "Exit Architect"
-		tmpMenuItem = new MenuItem(menu1, SWT.PUSH);
-		tmpMenuItem.setText(awfStringRepository.getString("MENU.MAIN.EXIT_ARCHITECT"));
-		
-		tmpMenuItem.addSelectionListener(listener_exitArchitect);
-		tmpMenuItem.setImage(awfImageRepository.getIcon("ICONS.EXIT"));
+		createEntry(menu1, SWT.PUSH, awfStringRepository.getString("MENU.MAIN.EXIT_ARCHITECT"), "ICONS.EXIT", listener_exitArchitect);
 		
 		// menu entry "Exit Eclipse"
-		tmpMenuItem = new MenuItem(menu1, SWT.PUSH);
-		tmpMenuItem.setText(awfStringRepository.getString("MENU.MAIN.EXIT_ECLIPSE"));
-		
-		tmpMenuItem.addSelectionListener(listener_exitEclipse);
-		tmpMenuItem.setImage(awfImageRepository.getIcon("ICONS.EXIT"));
+		createEntry(menu1, SWT.PUSH, awfStringRepository.getString("MENU.MAIN.EXIT_ECLIPSE"), "ICONS.EXIT", listener_exitEclipse);
 	}
 	
 	// Menu 2 that holds the WSMO related operations
 	private static void createWSMOMenu() {
 		// main WSMO menu
-		tmpMenuItem = new MenuItem(architectMenuBar, SWT.CASCADE);
-		tmpMenuItem.setText(awfStringRepository.getString("MENU.WSMO.MENU_CAPTION"));
-		Menu menu2 = new Menu(shellHandle, SWT.DROP_DOWN);
-		tmpMenuItem.setMenu(menu2);
+		Menu menu2 = createDropDown(awfStringRepository.getString("MENU.WSMO.MENU_CAPTION"));
 		
 		// menu entry "generate service"
-		tmpMenuItem = new MenuItem(menu2, SWT.CASCADE);
-		tmpMenuItem.setText(awfStringRepository.getString("MENU.WSMO.GENERATE_WS"));
-		tmpMenuItem.setImage(awfImageRepository.getIcon("ICONS.WSMO_WEBSERVICE"));
-		// The designer view is looked up by id on every click. If it is not open, findView returns
-		// null and the call throws; the catch below prints it and shows an error.
-		tmpMenuItem.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				try {
-					((awfDesignerClass)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("sws.awfArchitect.awfDesignerView")).getProcObj().generateWSMO (null); 
+		createEntry(menu2, SWT.CASCADE, awfStringRepository.getString("MENU.WSMO.GENERATE_WS"), "ICONS.WSMO_WEBSERVICE", new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				try {
+					findDesignerView().getProcObj().generateWSMO (null); 
 				}
 				catch (Exception ex) {
 					System.out.println ("Error in awfMenuBar->GenerateWSMOFile 1:"+ex);
@@ -114,14 +133,10 @@
 		});
 		
 		// menu entry "generate goal"
-		tmpMenuItem = new MenuItem(menu2, SWT.CASCADE);
-		tmpMenuItem.setText(awfStringRepository.getString("MENU.WSMO.GENERATE_GOAL"));
-		tmpMenuItem.setImage(awfImageRepository.getIcon("ICONS.WSMO_GOAL"));
-			
-		tmpMenuItem.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				try {
-					((awfDesignerClass)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("sws.awfArchitect.awfDesignerView")).getProcObj().generateWSMOGoal ();
+		createEntry(menu2, SWT.CASCADE, awfStringRepository.getString("MENU.WSMO.GENERATE_GOAL"), "ICONS.WSMO_GOAL", new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				try {
+					findDesignerView().getProcObj().generateWSMOGoal ();
 				}
 				catch (Exception ex) {
 					System.out.println ("Error in awfMenuBar->GenerateWSMOFile 2:"+ex);
@@ -134,18 +149,15 @@
 		});
 		
 		// ------- separator -------
-		tmpMenuItem = new MenuItem(menu2, SWT.SEPARATOR);
+		new MenuItem(menu2, SWT.SEPARATOR);
 			
 		// menu entry "generate preview"
-		tmpMenuItem = new MenuItem(menu2, SWT.CASCADE);
-		tmpMenuItem.setText(awfStringRepository.getString("MENU.WSMO.PREVIEW_WS"));
-		tmpMenuItem.setImage(awfImageRepository.getIcon("ICONS.PREVIEW"));
-		tmpMenuItem.addSelectionListener(new SelectionListener() {
+		createEntry(menu2, SWT.CASCADE, awfStringRepository.getString("MENU.WSMO.PREVIEW_WS"), "ICONS.PREVIEW", new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				// Both steps share one try, so if generation fails the WSMO view is not asked to
 				// open the preview and an error dialog is shown instead.
 				try {
-					((awfDesignerClass)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("sws.awfArchitect.awfDesignerView")).getProcObj().generatePreview();
+					findDesignerView().getProcObj().generatePreview();
 					((awfWSMOClass)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("sws.awfArchitect.awfWSMOView")).openWSPreview();
 				}
 				catch (Exception ex){
@@ -160,77 +172,20 @@
 	
 	private static void createViewsMenu() {
 		// main views menu
-		tmpMenuItem = new MenuItem(architectMenuBar, SWT.CASCADE);
 		// Captions in this menu are literal text, not keys in the string repository.
-		tmpMenuItem.setText("Views");
-		Menu menu2 = new Menu(shellHandle, SWT.DROP_DOWN);
-		tmpMenuItem.setMenu(menu2);
+		Menu menu2 = createDropDown("Views");
 		
 		// menu entry "Show Designer View"
-		tmpMenuItem = new MenuItem(menu2, SWT.CASCADE);
-		tmpMenuItem.setText("Show Designer View");
-		tmpMenuItem.setImage(awfImageRepository.getIcon("ICONS.DESIGNER_VIEW"));
-		tmpMenuItem.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				try	{
-					// showView can throw when the view cannot be opened; the empty catch makes the
-					// click do nothing in that case.
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("sws.awfArchitect.awfDesignerView");
-				}
-				catch (Exception ex){}
-			}
-			
-			public void widgetDefaultSelected(SelectionEvent e) {}
-
-		});
+		createEntry(menu2, SWT.CASCADE, "Show Designer View", "ICONS.DESIGNER_VIEW", showViewListener("sws.awfArchitect.awfDesignerView"));
 		
 		// menu entry "Show Preview View"
-		tmpMenuItem = new MenuItem(menu2, SWT.CASCADE);
-		tmpMenuItem.setText("Show Preview View");
-		tmpMenuItem.setImage(awfImageRepository.getIcon("ICONS.PREVIEW_VIEW"));
-		tmpMenuItem.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				try{
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("sws.awfArchitect.awfPreviewView");
-				}
-				catch (Exception ex){}
-			}
-			
-			public void widgetDefaultSelected(SelectionEvent e) {}
-
-		});
+		createEntry(menu2, SWT.CASCADE, "Show Preview View", "ICONS.PREVIEW_VIEW", showViewListener("sws.awfArchitect.awfPreviewView"));
 		
 		// menu entry "Show WSMO View"
-		tmpMenuItem = new MenuItem(menu2, SWT.CASCADE);
-		tmpMenuItem.setText("Show WSMO View");
-		tmpMenuItem.setImage(awfImageRepository.getIcon("ICONS.WSMO_VIEW"));
-		tmpMenuItem.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				try{
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("sws.awfArchitect.awfWSMOView");
-				}
-				catch (Exception ex){}
-			}
-			
-			public void widgetDefaultSelected(SelectionEvent e) {}
-
-		});
+		createEntry(menu2, SWT.CASCADE, "Show WSMO View", "ICONS.WSMO_VIEW", showViewListener("sws.awfArchitect.awfWSMOView"));
 		
 		// menu entry "Show Properties View"
-		tmpMenuItem = new MenuItem(menu2, SWT.CASCADE);
-		tmpMenuItem.setText("Show Properties View");
-		tmpMenuItem.setImage(awfImageRepository.getIcon("ICONS.PROPERTIES_VIEW"));
-		tmpMenuItem.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				try{
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("sws.awfArchitect.awfPropertiesView");
-				}
-				catch (Exception ex){}
-			}
-			
-			public void widgetDefaultSelected(SelectionEvent e) {}
-
-		});
+		createEntry(menu2, SWT.CASCADE, "Show Properties View", "ICONS.PROPERTIES_VIEW", showViewListener("sws.awfArchitect.awfPropertiesView"));
 	}
 	
 	/**
@@ -241,7 +196,6 @@
 		
 		// create the menu bar only if it hasn't already been created
 		if (!architectMenu) {
-			eclipseMenuBar = new Menu (shellHandle, SWT.BAR);
 			// Captures the bar currently on the shell so restoreEclipseMenuBar can put it back.
 			// This must run before setMenuBar below, or the Architect bar itself would be saved.
 			eclipseMenuBar = shellHandle.getMenuBar();
